The sync helper on a sales sheet reports "not synced" only for sheets that have never been sent. A sheet whose upload failed carries the FAIL sync code, and the helper reports it as false, even though it has not reached the server either. Any code that uses this helper to find sheets still waiting for upload will skip failed sheets for good, unless it adds its own check. Failed sheets should count as not synced. Callers that need to separate a failed upload from a sheet never sent should have a plain way to do that.

Today isNotSync returns true only when SyncStatus is exactly 0, the NOT code in the nested SyncStatus annotation. The annotation defines four codes. HANG is -1, NOT is 0, SYNCED is 1 and FAIL is 2. The method's own doc admits the gap: a sheet marked FAIL returns false, and retrying failed syncs "needs its own check on getSyncStatus". So a sheet whose upload was attempted and rejected ends up reported as neither synced nor not synced. The question "has this sheet not been synced?" gets the answer "no" for a sheet that plainly has not been.

That is a logic error in the helper, not just a documentation quirk. The name promises a statement about whether the sheet is on the server, and FAIL means it is not. Any upload pass or "pending" badge that probably filters sheets with isNotSync will leave failed sheets behind permanently. The only hint it gives is a comment that the caller has to have read. The fix belongs in this class, where the meaning of the codes is defined, not in each caller.

I want isNotSync to return true for NOT (0) and FAIL (2). It should stay false for SYNCED (1) and for HANG (-1). HANG in the sync codes marks a sheet that is still parked and not ready to send, so it must keep reporting false. The annotation doc already warns that this HANG is -1 while Status.HANG is 0. I keep that warning and add a line saying which sync codes count as not synced.

Some callers may genuinely need to know that an upload failed, for example to show the stored ResultMessage or to retry less eagerly. For them I add a small isSyncFailed helper that is true only for code 2. That replaces the old advice to compare getSyncStatus by hand, which the doc would otherwise still point to after the behaviour changes. I keep reading the SyncStatus field directly, as isNotSync already does. Switching to the getter is a separate question and not part of this fault.

I write the codes as literals, not as SyncStatus.NOT and SyncStatus.FAIL. Inside this class the simple name SyncStatus probably resolves to the int field before the nested annotation type. The expression would then be a member access on an int, which does not compile. That is likely why the Status helpers above also compare against -1, 0, 1 and 2 directly. Following the same style keeps the new lines consistent and compiling.

I reject the other route the code suggests: folding FAIL into NOT inside setSyncStatus, or changing the stored codes. That would lose the failure marker in the LiteOrm table. It would also change values a server or saved rows may already rely on. The Parcel order and the int written for SyncStatus stay exactly as they are. Only what the two helpers report changes.

The examples are simple. A sheet with SyncStatus 2 gives false from isNotSync today and true afterwards, and isSyncFailed gives true for it. A sheet with SyncStatus 0, including a freshly built one, gives true both before and after, and isSyncFailed gives false. SyncStatus -1 and 1 give false from both methods, before and after. One consequence to check in the callers is that a loop uploading every isNotSync sheet will now retry failed sheets on each pass. That is the intent, but a sheet the server rejects permanently will keep being offered. Whether a caller should skip such sheets using isSyncFailed and ResultCode still has to be checked. The field doc on SyncStatus also has to say that failed sheets count as not synced.

A test should pin down all four codes against both helpers: 0 and 2 true for isNotSync, 1 and -1 false, and isSyncFailed true only for 2. It should confirm that a new PosSheet reports not synced and not failed. A Parcel round trip of a sheet with SyncStatus 2 should come back still reporting both isNotSync and isSyncFailed as true, showing that the written format is untouched.

@@ -157,8 +157,9 @@
     private String RecDate;
 
     /**
-     * SyncStatus takes the codes in the nested SyncStatus annotation. isNotSync checks only for 0,
-     * so a new sheet counts as not synced until the field is changed.
+     * SyncStatus takes the codes in the nested SyncStatus annotation. isNotSync treats both NOT (0)
+     * and FAIL (2) as not synced, so a new sheet, and one whose last upload failed, counts as not
+     * synced until the field is changed to SYNCED or HANG.
      */
     private int SyncStatus;
     private int ResultCode;
@@ -1269,11 +1270,20 @@
     }
 
     /**
-     * Tests against SyncStatus.NOT (0) only. A sheet marked FAIL (2) or HANG (-1) returns false
-     * here, so retrying failed syncs needs its own check on getSyncStatus.
+     * True when the sheet still has to reach the server: SyncStatus.NOT (0) for a sheet never
+     * sent, and SyncStatus.FAIL (2) for one whose last upload failed. SYNCED (1) and HANG (-1)
+     * return false. Use isSyncFailed to tell a failed sheet apart from one never sent.
      */
     public boolean isNotSync() {
-        return SyncStatus == 0;
+        return SyncStatus == 0 || SyncStatus == 2;
+    }
+
+    /**
+     * True only for SyncStatus.FAIL (2), the sheets that isNotSync reports because an earlier
+     * upload did not succeed.
+     */
+    public boolean isSyncFailed() {
+        return SyncStatus == 2;
     }
 
     public int getResultCode() {
@@ -1343,7 +1353,7 @@
 
     /**
      * SyncStatus codes. HANG here is -1, while Status.HANG is 0, so the two must not be mixed up
-     * when comparing values.
+     * when comparing values. NOT and FAIL both count as not synced in isNotSync; HANG does not.
      */
     public @interface SyncStatus {
         int HANG = -1;
